When the banner helper holds more than one image, every image is positioned as if it were the first one. The stopping point and the vertical placement come from the first image's width and height. So "clear.png" ends up off-centre whenever its size differs from "start.png". The slide speed and the hold counter are also a single pair of values shared by every index. Driving one index therefore disturbs any other that is mid-slide or mid-hold. Each image should centre on its own size and animate on its own. The single-image behaviour should stay as it is.

Right now `setPosition` fills one five-element `pos` array from `spr[0].getWidth()`. `reSet` parks every sprite at `pos[0]` on the x axis and at `(h - spr[0].getHeight()) >> 1` on the y axis. `ShowPassWord` then slides whichever index it is given toward `pos[3]`, which is `(w - spr[0].getWidth()) >> 1`. The class comment and the comment on `pos` both admit this: every sprite shares the stop points of the first. That is only correct when all images have the same size. The game and the tutorial screens both build the two-image form with "start.png" and "clear.png", and nothing ties those two to the same dimensions.

Take a 240-wide, 320-high screen, with the first image 60×20 and the second 100×40. Today both park at x = 300 and y = 150, and both aim for x = 90. The second image stops spanning 90 to 190, so its middle sits at 140 instead of 120. Vertically it spans 150 to 190, so its middle sits at 170 instead of 160. It is visibly offset right and down. I want it aimed at (240 − 100) >> 1 = 70, parked at 240 + 100 = 340, and placed at y = (320 − 40) >> 1 = 140. Then it sits in the true centre in both directions.

The second weakness is that `speed` and `stayT` are single byte fields. `ShowPassWord(g, 0)` shrinks `speed` on overshoot and counts `stayT` down during the hold. `reSet` then writes both back. Callers seem to run index 0 to completion before they start index 1, and because `reSet(0)` restores the shared pair, that sequence happens to work today. Any other pattern breaks it: alternating indices, restarting one while the other holds, or showing both at once. The indices then share a half-spent hold counter or a reduced step. Worse, when one index finishes, its `reSet` refills the other's counter mid-hold. Nothing in the class warns callers about this except the field comment.

The fix I want is to keep all of the class's per-index state per index. `pos` becomes a two-dimensional array with one row of five stop points per sprite, each row computed from that sprite's own width. A parallel `posY` array holds each sprite's centred y, computed from its own height. `speed` and `stayT` become byte arrays indexed the same way. All of these are sized in `setPosition` from `spr.length`. That way neither constructor has to change: both already call `setPosition` after loading. The arrays are always allocated before the loop calls `reSet(i)`.

One alternative the code itself suggests is to keep the shared `pos` but recompute it on entry to `ShowPassWord` for the requested index. That would fix centring, but it would recompute on every frame and still leave `speed` and `stayT` shared. Another is to build one `PassWord` per image. That is what the single-file constructor already allows, but the two-image constructor exists precisely so callers do not have to. Its promise should hold. Per-index arrays address both problems with one consistent idea, and the per-frame cost is a pair of array lookups.

`pos[1]`, `pos[2]` and `pos[4]` are never read inside the class. I still compute them per row with the same formulas as today, only substituting the sprite's own width. They cost nothing, and I see no reason to decide now that they are dead. The field is private, so turning it into `int[][]` affects no caller.

The hold length needs care. The `stayT` field starts at 20, but that value is never observable. The constructors always run `setPosition`, which calls `reSet` for every index, and `reSet` writes 10. I replace the misleading initialiser with a `holdTime` byte of 10 that `reSet` copies into `stayT[index]`. The hold stays exactly ten counted-down frames plus the final rewinding frame, as now, and the value now sits where someone reading the fields will find it. The `reSet` comment about 10 versus 20 no longer applies, so I rewrite it to describe the per-index rewind.

In `ShowPassWord` the motion logic stays as it is: the step of `speedUnit * speedFactor`, the shrink by `speedUnit` on overshoot, and the fallback to the exact remaining gap when the step reaches zero. Every use of `speed` becomes `speed[index]`, every `pos[3]` becomes the index's own centre, and `stayT` becomes `stayT[index]`. I read the centre into a local `centre` once at the top, because it is used in several comparisons. Moves keep using `spr[index].getY()`, as today, so the y set by `reSet` is carried through unchanged. Compound assignments on byte array elements compile the same way the field versions did, so `speed[index] -= speedUnit` and `stayT[index]--` need no casts. The cast on the `Math.abs` result stays.

For the second image in my example, the new slide runs 340, 250, 160, 70 at a step of 90. It lands on its own centre with no overshoot. Today the same image runs 300, 210, 120, 30 toward the first image's centre of 90. It overshoots, then steps 75 and 120 at speed 45, then uses the 30-pixel remainder to land on 90, which is the wrong spot for its width. The overshoot comment's own example still holds: 240 wide, width 60, centre 90, x going 300, 210, 120, 30 and settling on 90. I leave that comment as is.

Single-image behaviour must not move, because the single-file constructor is exercised by a test that constructs with "start.png" on a 360×640 screen. It expects `false` during the animation and `true` once the hold ends. With one sprite, row 0 of the new `pos` equals the old `pos` element by element, `posY[0]` equals the old y, `speed[0]` starts at 90 and `stayT[0]` at 10. The same frames produce the same positions and the same return values.

Some edge cases stay as they are. A sprite wider than the screen gets a negative centre, just as today. The `(byte) Math.abs(...)` fallback can still truncate only if a remaining gap exceeds 127, which the 45/90 step pattern does not produce. If an image fails to load, the constructors still print the error and `setPosition` still dereferences the sprite. It already did so for every index through `reSet`, so a failed load was already fatal. Handling it belongs to a different change.

Two comments become false and need rewriting. One is the class header sentence saying `setPosition` derives stop points from the first sprite. The other is the field comment saying `speed` and `stayT` are shared and that `reSet` overwrites both. After the change, each sprite gets its own stop points, and `reSet` touches only the entries of the index it rewinds.

A test should pin down several things. It should construct the two-image form with images of different widths and check that each index comes to rest at `(w - width) >> 1` of its own sprite, at the y centred by its own height. It should interleave calls to index 0 and index 1 and check that each returns `true` after its own hold, regardless of the other's progress. It should also keep the existing single-image assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slides loaded images in from the right edge to the screen's horizontal centre, holds one there
  * briefly, then hides and rewinds it. Both constructors load the sprites and call setPosition,
- * which derives stop points from the first sprite and parks every sprite off screen. ShowPassWord
- * is called once per frame for one index and returns true when that index ends its hold.
+ * which derives each sprite's own stop points from its own size and parks every sprite off
+ * screen. ShowPassWord is called once per frame for one index and returns true when that index
+ * ends its hold; every index keeps its own slide speed and hold counter.
  */
 package FenteZa;
 
@@ -14,16 +15,26 @@
 
 public class PassWord {
 	/**
-	 * Stop points; all derive from spr[0]'s width, so every sprite shares them.
+	 * Stop points per index; pos[i] derives from spr[i]'s own width, so sprites of different
+	 * sizes each stop at their own centre.
 	 */
-	private int[] pos = new int[5];
+	private int[][] pos;
+	/**
+	 * Vertical position per index, centred by spr[i]'s own height.
+	 */
+	private int[] posY;
 	private byte speedUnit = 45;
 	private byte speedFactor = 2;
 	/**
-	 * speed and stayT are single fields shared by every index, and reSet overwrites both.
+	 * Frames an index holds at the centre before it is hidden and rewound.
 	 */
-	private byte speed = (byte) (speedUnit * speedFactor);
-	private byte stayT = 20;
+	private byte holdTime = 10;
+	/**
+	 * speed and stayT are kept per index, so one index's slide or hold never disturbs another's;
+	 * reSet overwrites only the entries of the index it rewinds.
+	 */
+	private byte[] speed;
+	private byte[] stayT;
 	private Sprite[] spr;
 	private int w;
 	private int h;
@@ -75,12 +86,18 @@
 	}
 	
 	private void setPosition() {
-		pos[0] = w + spr[0].getWidth();
-		pos[1] = ((w - spr[0].getWidth()) >> 1) - (spr[0].getWidth() >> 1);
-		pos[2] = ((w - spr[0].getWidth()) >> 1) + (spr[0].getWidth() >> 1);
-		pos[3] = ((w - spr[0].getWidth()) >> 1);
-		pos[4] = -spr[0].getWidth();
+		pos = new int[spr.length][5];
+		posY = new int[spr.length];
+		speed = new byte[spr.length];
+		stayT = new byte[spr.length];
 		for (int i = 0; i < spr.length; i++) {
+			int sw = spr[i].getWidth();
+			pos[i][0] = w + sw;
+			pos[i][1] = ((w - sw) >> 1) - (sw >> 1);
+			pos[i][2] = ((w - sw) >> 1) + (sw >> 1);
+			pos[i][3] = ((w - sw) >> 1);
+			pos[i][4] = -sw;
+			posY[i] = ((h - spr[i].getHeight()) >> 1);
 			reSet(i);
 		}
 	}
@@ -92,12 +109,12 @@
 	 * 文字號碼
 	 */
 	private void reSet(int index) {
-		// Parks the sprite just past the right edge, centred vertically by spr[0]'s height; stayT
-		// becomes 10, not the field's starting 20.
-		spr[index].setPosition(pos[0], ((h - spr[0].getHeight()) >> 1));
+		// Parks the sprite just past the right edge, centred vertically by its own height, and
+		// rewinds only this index's speed and hold counter.
+		spr[index].setPosition(pos[index][0], posY[index]);
 		spr[index].setVisible(true);
-		speed = (byte) (speedUnit * speedFactor);
-		stayT = 10;
+		speed[index] = (byte) (speedUnit * speedFactor);
+		stayT[index] = holdTime;
 	}
 	
 	/**
@@ -109,39 +126,40 @@
 	 * 文字號碼
 	 */
 	public boolean ShowPassWord(Graphics g, int index) {
-		if (spr[index].getX() != pos[3]) {
-			if (spr[index].getX() > pos[3]) {
+		int centre = pos[index][3];
+		if (spr[index].getX() != centre) {
+			if (spr[index].getX() > centre) {
 				spr[index]
-						.setPosition(spr[index].getX() - speed, spr[index].getY());
+						.setPosition(spr[index].getX() - speed[index], spr[index].getY());
 				// On overshoot the step shrinks by speedUnit and the direction flips next frame;
 				// at zero the exact remaining gap is used. Example w=240, width 60: centre 90, x
 				// goes 300, 210, 120, 30; speed 45 gives 75, 120; speed 0 becomes 30, landing on
 				// 90.
-				if (spr[index].getX() - pos[3] < 0) {
-					speed -= speedUnit;
-					if (speed == 0) {
-						speed = (byte) Math.abs(spr[index].getX() - pos[3]);
+				if (spr[index].getX() - centre < 0) {
+					speed[index] -= speedUnit;
+					if (speed[index] == 0) {
+						speed[index] = (byte) Math.abs(spr[index].getX() - centre);
 					}
 				}
 			} else {
 				spr[index]
-						.setPosition(spr[index].getX() + speed, spr[index].getY());
-				if (pos[3] - spr[index].getX() < 0) {
-					speed -= speedUnit;
-					if (speed == 0) {
-						speed = (byte) Math.abs(spr[index].getX() - pos[3]);
+						.setPosition(spr[index].getX() + speed[index], spr[index].getY());
+				if (centre - spr[index].getX() < 0) {
+					speed[index] -= speedUnit;
+					if (speed[index] == 0) {
+						speed[index] = (byte) Math.abs(spr[index].getX() - centre);
 					}
 				}
 			}
 		} else {
-			// Once centred, stayT frames pass before the sprite is hidden and rewound; that last
-			// frame is not painted.
-			if (stayT == 0) {
+			// Once centred, this index's stayT frames pass before the sprite is hidden and
+			// rewound; that last frame is not painted.
+			if (stayT[index] == 0) {
 				spr[index].setVisible(false);
 				reSet(index);
 				return true;
 			} else {
-				stayT--;
+				stayT[index]--;
 			}
 		}
 		spr[index].paint(g);
